The display helpers in App each repeat the same few lines to look up the window manager, take the default display and fill a DisplayMetrics. The two getDisplayWidth overloads and getDisplayHeight are near copies, and getDensity does the same lookup by a slightly different path. Any change to how metrics are read has to be made in four places and kept consistent by hand. The lookup should live in one place. Every helper must keep returning exactly what it returns today, including the existing width/height pairing and the shared caching that callers already depend on.

Today getDisplayWidth(), getDisplayWidth(Context) and getDisplayHeight(Context) each contain their own copy of the same sequence. Each casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, takes getDefaultDisplay(), creates a DisplayMetrics and calls getMetrics on it. They differ in only two ways: where the context comes from (App.getInstance() or the argument) and which metrics field they store (heightPixels for the width cache, widthPixels for the height cache). getDensity repeats the sequence once more, but goes through _act.getWindowManager() and returns scaledDensity without caching. The duplication is the only reason the class is as long as it is in this area.

I want a single private static helper that takes a Context and returns freshly filled DisplayMetrics for its default display. Each public method then keeps only its own logic. The two getters test their cache for 0 and store the field they use now. getDensity returns scaledDensity from the helper's result. The no-argument getDisplayWidth becomes a one-line delegation to the Context overload, passing App.getInstance(). Both overloads already share sDisplayWidth, so that delegation is exactly what the no-argument version does today.

I could fold the caching into the helper too, with one cache per field. I am not doing that. getDensity deliberately reads fresh metrics on every call, because scaledDensity follows the user's font-size setting. The two size caches also store deliberately crossed fields. If the helper only produces metrics and leaves caching and field choice to the callers, each method keeps its behaviour visible where it is defined.

The crossed fields are the main thing to preserve. getDisplayWidth stores heightPixels and getDisplayHeight stores widthPixels. That looks like a mistake, but the program relies on it: Activity_Answer assigns App.getDisplayHeight(this) to dispWidth, and Activity_AnswerCheck passes App.getDisplayWidth() as a height. Swapping them back would change layout in those screens, which is not what a refactor should do. So the new lines keep heightPixels in the width getter and widthPixels in the height getter. Take a portrait device whose metrics are 1080 by 1920. Today getDisplayWidth returns 1920 and getDisplayHeight returns 1080, and after the refactor they return the same 1920 and 1080. Whichever width overload runs first still fixes sDisplayWidth for the rest of the process.

The null case must not change either. Today, if the instance is not yet set and sDisplayWidth is 0, the no-argument getter throws a NullPointerException on App.getInstance().getSystemService. After delegation it passes null into the Context overload. A non-zero cache still returns early without touching the context. A zero cache makes the helper call getSystemService on null and throw the same exception at the same moment. So nothing changes for callers in either state.

getDensity changes its path slightly. It now calls getSystemService(Context.WINDOW_SERVICE) on the Activity rather than getWindowManager(). On an Activity, that system-service lookup returns the activity's own window manager, which is the same object getWindowManager() hands back. The resulting scaledDensity should therefore be identical. For example, with density 2.0 at font scale 1.15 it stays 2.3. The Activity import is still needed for the getDensity signature, and the Display, DisplayMetrics and WindowManager imports are still used by the helper, so no import changes.

The comments need a little care. The no-argument getter's comment talked about querying the metrics itself. It should now say that it shares the Context overload's lookup and cache and needs getInstance() to be set. The Context overload's comment claimed to do "the same lookup as the no-argument overload". That reads backwards once the no-argument version delegates, so I reword it. The note on getDensity about fresh metrics and font scale stays true, because the helper builds a new DisplayMetrics on every call.

A test worth having would pin down the crossed pairing: after both getters have run, getDisplayWidth() equals the display's heightPixels and getDisplayHeight(context) equals its widthPixels. It should also check that the no-argument and Context width overloads return the same cached value regardless of call order. A second check can compare getDensity against scaledDensity read directly from the activity's window manager, so the change of lookup path is covered.

@@ -124,33 +124,23 @@
 
     public static int getDisplayWidth() {
 
-        // Queries the metrics only while the cached value is 0, and both getDisplayWidth overloads
-        // share this cache, so whichever runs first fixes the value for the rest of the process.
+        // Shares the lookup and the cache of the Context overload through the application
+        // instance, so it needs getInstance() to be set while the cache is still 0. Whichever
+        // overload runs first fixes the value for the rest of the process.
+        return getDisplayWidth(App.getInstance());
+    }
+
+    /**
+     * 表示領域のWidthを取得.
+     */
+
+    public static int getDisplayWidth(Context _context) {
+
+        // Queries the metrics through the given context only while the cached value is 0, so it
+        // does not depend on getInstance() being set when a context is passed.
         if (sDisplayWidth == 0) {
             // 取得されていないので取得をする
-            Display disp = ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            disp.getMetrics(metrics);
-            sDisplayWidth = metrics.heightPixels;
-        }
-
-        return sDisplayWidth;
-    }
-
-    /**
-     * 表示領域のWidthを取得.
-     */
-
-    public static int getDisplayWidth(Context _context) {
-
-        // Does the same lookup as the no-argument overload but through the given context, so it
-        // does not depend on getInstance() being set.
-        if (sDisplayWidth == 0) {
-            // 取得されていないので取得をする
-            Display disp = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            disp.getMetrics(metrics);
-            sDisplayWidth = metrics.heightPixels;
+            sDisplayWidth = readDefaultMetrics(_context).heightPixels;
         }
 
         return sDisplayWidth;
@@ -165,10 +155,7 @@
         // Cached apart from the width, with the same 0 meaning not yet looked up.
         if (sDisplayHeight == 0) {
             // 取得されていないので取得をする
-            Display disp = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            disp.getMetrics(metrics);
-            sDisplayHeight = metrics.widthPixels;
+            sDisplayHeight = readDefaultMetrics(_context).widthPixels;
         }
 
         return sDisplayHeight;
@@ -182,10 +169,22 @@
 
         // Reads fresh metrics on each call; scaledDensity includes the user's font-size setting,
         // so a density of 2.0 at font scale 1.15 gives 2.3.
+        return readDefaultMetrics(_act).scaledDensity;
+    }
+
+    /**
+     * 既定ディスプレイのDisplayMetricsを取得
+     */
+
+    private static DisplayMetrics readDefaultMetrics(Context _context) {
+
+        // Fills a new DisplayMetrics from the default display of the context's window manager on
+        // every call; the callers that cache keep the field they need themselves.
+        Display disp = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        _act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.scaledDensity;
+        disp.getMetrics(metrics);
+
+        return metrics;
     }
 
     /**
